Tapping a dealer's phone number does nothing at all when the app lacks permission to call, and the user gets no feedback. The tap should instead open the phone's dialer with the number filled in. On a device with no dialer, the number should be shown in a message so it can still be used.

Today `phoneCallIntent` builds an `ACTION_CALL` intent and checks `CALL_PHONE`. It starts the intent only when the permission is granted. In every other case it returns quietly, and a comment states plainly that no call is placed, nothing is requested and nothing is shown. The contact fields are made visible and clickable, so a user without that permission taps a number and nothing happens. That looks like a broken screen.

There are two ways to fix this. One is to ask for the permission at runtime. That brings in request codes and a result callback for something the platform already offers without any permission. The simpler way is `ACTION_DIAL`, which needs no permission: it opens the dialer with the number filled in, and the user presses call. I keep `ACTION_CALL` for the granted case so that behaviour stays exactly as it is, and fall back to the dialer otherwise. Both intents share one `tel:` Uri.

Some devices, such as many tablets, have no activity for `ACTION_DIAL`, and `startActivity` would then throw. I guard it with `resolveActivity(getPackageManager())`. When nothing resolves, I use the file's existing `showMessageDialog` to show the number, so the user can at least read it. That dialog has only an OK button that dismisses it, which is enough here. The comment that promised a silent no-op becomes false and is replaced, and the class header comment gains the dialer fallback.

Take a tap on a contact field whose tag is "9876543210". With `CALL_PHONE` granted, both today and afterwards, the number is called at once. Without the permission, today nothing happens. Afterwards the dialer opens on "tel:9876543210", or, if there is no dialer, a dialog reads "No app on this device can place calls. Number: 9876543210". A test should cover the denied case and check that the next started activity is `ACTION_DIAL` with that data. It should also check that the granted case still starts `ACTION_CALL`.

@@ -3,7 +3,8 @@
  * Intent.EXTRA_TEXT. It fills the dealer and car text views, hiding contact fields with no number,
  * and loads a thumbnail through the shared Volley image loader. One onClick handles every listener
  * set here, telling views apart by type and id: the chat field opens ChatViewActivity, contact
- * fields place a phone call, and the image opens GalleryActivity. The share menu item gets a
+ * fields place a phone call (or open the dialer with the number when CALL_PHONE is not granted),
+ * and the image opens GalleryActivity. The share menu item gets a
  * plain-text summary of the car. Without the extra, the car stays null and no click listeners are
  * attached.
  */
@@ -306,17 +307,27 @@
     }
 
     private void phoneCallIntent(String contactNumber) {
-        // ACTION_CALL dials at once without showing the dialer, which is why the CALL_PHONE
-        // permission is checked first.
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + contactNumber));
+        Uri phoneUri = Uri.parse("tel:" + contactNumber);
 
         int permissionCheck = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE);
 
-        // When the permission is not granted, the tap does nothing: no call is placed, no request
-        // is made and no message is shown.
+        // ACTION_CALL dials at once without showing the dialer, so it is used only when the
+        // CALL_PHONE permission is granted.
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(phoneUri);
             startActivity(callIntent);
+        } else {
+            // Without the permission, the dialer opens with the number filled in. ACTION_DIAL
+            // needs no permission; devices without a dialer get the number in a dialog instead.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(phoneUri);
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            } else {
+                showMessageDialog(this, "Call Dealer",
+                        "No app on this device can place calls. Number: " + contactNumber);
+            }
         }
     }
 
